The image-captcha step of the forgot-password flow can leave the screen stuck. The "获取中..." loading dialog is not reliably closed, a reply without captcha data still opens the captcha screen, and a captcha result with no data does nothing silently. The user should always get a usable screen and a clear message.

Both the SMS-code request and the submit request open their loading dialog with showSweetDialogLoading and close it in onComplete with dismissSweetAlertLoadingDialog. getCaptcha opens the same kind of dialog with showSweetDialogLoading("获取中...") but closes it with dismissInitSweetAlertDialog. That probably targets a different dialog, so the loading spinner from the captcha request stays up. It is still there behind ImageCaptchaActivity and when the user comes back. The fix is to close it the same way the other two requests do. I am not adding a second dismiss call in onSuccessCallback, because onComplete already runs for every outcome.

The same success callback trusts its payload. gson.fromJson returns null when baseModel.data is null or empty, and then captchaDataModel.getCaptcha() throws. If the model parses but has no captcha, ImageCaptchaActivity opens with nothing to show. With data null today, the result is a crash in the callback. With the new lines, the user sees "获取验证码失败，请重试" and no screen opens. I check getCaptcha() against null rather than with TextUtils.isEmpty, because the map takes an Object and I don't want to assume its type.

On the way back, onActivityResult for request 6000 with RESULT_OK already treats an empty captcha as an error. It shows "验证码错误，请重新填写" and returns before super.onActivityResult. A null data intent falls through silently instead: no code is requested, nothing is shown, and only the parent handler runs. I read both extras null-safely and let the single isEmpty check cover both cases. A missing intent now shows the same toast and skips super, just as an empty answer does. This is the one difference a caller could notice. The parent handler probably does nothing with 6000, but that still has to be checked. A non-empty captcha still goes to getValidateCodeBase(captcha, key), as before.

Tests should cover three cases. A captcha response with null data shows a toast and starts no activity. The loading dialog is closed after the captcha request in success and failure alike. A 6000/RESULT_OK result with a null intent shows "验证码错误，请重新填写" and sends no SMS request.

@@ -133,6 +133,11 @@
                 // ImageCaptchaActivity under key "0". Request code 6000 lets onActivityResult
                 // route the answer back.
                 CaptchaDataModel captchaDataModel = gson.fromJson(baseModel.data, CaptchaDataModel.class);
+                // Without captcha data there is nothing to show, so the captcha screen is not opened.
+                if (captchaDataModel == null || captchaDataModel.getCaptcha() == null) {
+                    showToast("获取验证码失败，请重试");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("0", captchaDataModel.getCaptcha());
                 onStartActivityForResult(6000, ImageCaptchaActivity.class, map);
@@ -150,7 +155,8 @@
 
             @Override
             public void onComplete() {
-                dismissInitSweetAlertDialog();
+                // Closes the loading dialog opened by showSweetDialogLoading above.
+                dismissSweetAlertLoadingDialog();
             }
 
             @Override
@@ -166,19 +172,16 @@
             activity.setResult(Activity.RESULT_OK);
             finishActivity();
         } else if (requestCode == 6000 && resultCode == Activity.RESULT_OK) {
-            // With a null data intent nothing is requested, and only the parent handler runs.
-            if (data != null) {
-                // The typed captcha comes back under "0" and the key it belongs to under "1".
-                String captcha = data.getStringExtra("0");
-                String key = data.getStringExtra("1");
-                // An empty captcha shows an error toast and returns early, so
-                // super.onActivityResult is skipped for that result.
-                if (TextUtils.isEmpty(captcha)) {
-                    showToast("验证码错误，请重新填写");
-                    return;
-                }
-                getValidateCodeBase(captcha, key);
+            // The typed captcha comes back under "0" and the key it belongs to under "1".
+            String captcha = data == null ? null : data.getStringExtra("0");
+            String key = data == null ? null : data.getStringExtra("1");
+            // A missing data intent or an empty captcha shows an error toast and returns early,
+            // so super.onActivityResult is skipped for that result.
+            if (TextUtils.isEmpty(captcha)) {
+                showToast("验证码错误，请重新填写");
+                return;
             }
+            getValidateCodeBase(captcha, key);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
